When announcement paging goes wrong, nothing in this view model records what happened. The page number advances on every load whether or not that load succeeds, so a page can be skipped silently, and a total count that shifts between pages goes unnoticed. Please make the log show which page each load asks for, how many results have arrived against the loads started, and when the total changes or a result is missing. Paging behaviour must stay as it is.

The weak point is stated in the comment inside loadAnnouncements: currentPage is read and then incremented whether or not the request succeeds. If the load for page 2 fails, the next call asks for page 3 and page 2 is never asked for again. The observer on announcements is equally quiet: it forwards the result to announcementsResult and puts getTotalCount into countList. Someone looking at a short or uneven list has no trace of which pages were asked for or what came back.

I want both ends of that exchange in the log. On the request side, the page and maxResults are known just before the query is built, so I log them there, while currentPage still holds the value the query is about to use. On the delivery side, the observer is where a result passes through this class, so that is the natural spot. A result offers no page number that I can rely on here, so I keep two counters, loads started and results delivered, and print them together. Guessing the page from the latest request would mislead as soon as two loads overlap.

Take currentPage 1, maxResults 20 and two loads whose totals are 40 and then 38. Today both pass without a word and countList ends at 38. With the new lines, the first load logs page 1 and load 1, its delivery logs result 1 with total 40, the second load logs page 2 and load 2, and its delivery logs at info level that the total changed from 40 to 38. countList still ends at 38. A changed total matters because items have probably moved between pages, which can explain a duplicate or a gap.

A null result needs care. Today the observer forwards null first and then fails on data.getTotalCount(). I log a warning in that case and return from the helper without touching the result, so the forwarding and the later exception happen just as they do now, only with an explanation ahead of them. The helper runs before setValue, because an observer of announcementsResult could ask for the next page straight away, and logging afterwards would then show the new request ahead of the delivery that triggered it.

I choose java.util.logging over the Android Log class because it also works in plain JVM tests without stubbing. Routine lines go out at fine level, since AnnouncementFragment and NotificationCountAction both call loadAnnouncements and ordinary paging should not fill the log; they appear once the level for this class and that of the log handler are lowered. The counters are evidence and not proof: LiveData may merge results posted in quick succession, and a mediator without active observers receives nothing until it has one, so a lag between the two numbers is a hint to look closer. They are plain ints, as the unsynchronised currentPage++ already assumes calls do not race.

A test should attach a handler to the logger at fine level and check that the first load names the page the query receives, that totals of 40 and 38 produce one change message while 40 and 40 produce none, and that a null result yields the warning before the existing exception. It should also confirm that announcementsResult and countList receive the same values as before.

@@ -12,6 +12,7 @@
 import app.model.request.status.PagedResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,11 @@
     // Names the paging observers use for the SearchState fields.
     public final data.observable.ObservableValue<Integer> countList = resultCount;
     public final data.observable.ObservableValue<Boolean> isLastPage = lastPage;
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementsViewModel.class.getName());
+    // Kept for the log only; paging does not read them.
+    private int loadsStarted;
+    private int resultsDelivered;
+    private Integer lastTotalCount;
 
     public AnnouncementsViewModel(AnnouncementsUseCase announcementsUseCase) {
         Intrinsics.checkParameterIsNotNull(announcementsUseCase, "announcementsUseCase");
@@ -41,14 +47,37 @@
             @Override
             public void onChanged(Object o) {
                 PagedResult data = (PagedResult) o;
+                // Logged first, since forwarding may make an observer ask for the next page.
+                AnnouncementsViewModel.this.logResult(data);
                 AnnouncementsViewModel.this.announcementsResult.setValue(data);
                 AnnouncementsViewModel.this.countList.set(data.getTotalCount());
             }
         });
     }
 
+    // Logs a delivered result against the loads started so far, and any change of the total count.
+    private void logResult(PagedResult result) {
+        resultsDelivered++;
+        String progress = "result " + resultsDelivered + ", loads started " + loadsStarted;
+        if (result == null) {
+            LOGGER.warning("Announcement result is null, no total count to read: " + progress);
+            return;
+        }
+        Integer totalCount = result.getTotalCount();
+        LOGGER.fine("Announcements delivered, total count " + totalCount + ": " + progress);
+        if (lastTotalCount != null && !lastTotalCount.equals(totalCount)) {
+            // Items may have moved between pages, so entries can repeat or go missing.
+            LOGGER.info("Announcement total count changed from " + lastTotalCount + " to "
+                    + totalCount + ": " + progress);
+        }
+        lastTotalCount = totalCount;
+    }
+
     // Loads the next page of announcements into announcements.
     public final void loadAnnouncements() {
+        loadsStarted++;
+        LOGGER.fine("Loading announcement page " + currentPage + ", max results " + maxResults
+                + ", load " + loadsStarted);
         // currentPage is read and then incremented, so this query uses the current page and the
         // next call asks for the following one, whether or not this request succeeds.
         final app.notification.model.AnnouncementQuery query = new app.notification.model.AnnouncementQuery(maxResults, currentPage++);
